A user's home province and city can be read from the profile but never changed. The profile exposes the names and codes for both, and the profile update sends the province and city codes. But no setter exists, so an edit screen cannot put a newly chosen location into the profile before saving it. The profile should accept a new province and a new city. Each name must stay paired with its code. Choosing a different province must not leave behind a city from the old one. Callers also need a plain way to tell whether a location has been chosen.

The class keeps the province as two fields, pro and proCode, and the city as city and cityCode. It offers getPro, getProCode, getCity and getCityCode and nothing that writes to any of them. The field comment says updateUser sends only proCode and cityCode. The edit activity passes user.getProCode() and user.getCityCode() to updateUser along with height, weight, sign and hobbys. Those other fields all have setters, and the activity calls setHeight and setHobbys after a picker or list returns. The location is the odd one out. Whatever the server sent is what goes back, because no code path can change it.

What the codes mean also matters. They are plain ints, so before the server fills them they hold 0. The file does not say that 0 means no province or city chosen, but that is the only value an untouched profile can have. I want to name that value once, as a public constant, so callers and the new code compare against a word and not a bare 0. It is static final, so it is not an instance field. A JSON mapper probably fills this class and probably skips static fields, so the shape the server sends and receives should not change. That still has to be checked against whatever library the network layer uses.

The obvious fix is the one the rest of the class suggests: four single-field setters in the style of setHeight and setWeight. I do not want that here. The header comment openly admits that nothing keeps related fields in step. For age and birth that is a known cost, and the activity sets both by hand. For location, four setters would let a caller set proCode and forget pro, or set cityCode and forget city. The name shown on screen and the code sent to the server would then disagree. Pairing each name with its code in one setter, setPro(String, int) and setCity(String, int), removes that mistake for free.

The second pairing is between province and city. A city code only makes sense under its province. If the province changes and the old city stays, updateUser would send a new proCode with a cityCode from elsewhere. So setPro compares the incoming code with the current proCode. When they differ it clears city to null and cityCode to the no-area constant before storing the new province. When the code is the same, only the name is stored and the city is kept. That lets a caller refresh a province label without losing the city.

I considered one setter taking all four values. It would make the province-city link explicit, but it forces a caller who only picks a city to pass the province back in. Most location pickers also hand back province and city in two steps. Two setters plus the clearing rule fit that flow better, and the rule still guards the one risky case. setCity leaves the province alone, and its comment says to set the province first when both change. Otherwise setPro would wipe the city that was just stored.

For reading, I add hasPro and hasCity. Each compares its code with the constant. Callers then need not know the sentinel to decide whether to show a placeholder. They check codes, not names, because the codes are what the server acts on. A name could also be an empty string while the code is set. hasCity being false while hasPro is true is a valid state: it is exactly what setPro leaves after a province change.

A worked example: a profile arrives with proCode 330000, pro "Zhejiang", cityCode 330100 and city "Hangzhou". Today there is no way to move it. With the new lines, setPro("Guangdong", 440000) sees that 440000 differs from 330000. It sets city to null and cityCode to 0, then stores the new province. hasPro() is true and hasCity() is false. An updateUser call at that point would send proCode 440000 and cityCode 0, never 440000 with 330100. A following setCity("Guangzhou", 440100) fills the city and hasCity() turns true. By contrast, setPro("Zhejiang Province", 330000) on the original profile keeps cityCode 330100 and city "Hangzhou".

Edge cases: setPro with the no-area constant clears the province. Because the code changes from a real one, it clears the city too, which is what clearing a location should do. On a fresh profile, setPro with code 0 changes nothing about the city, which is already empty. Names are stored as given, null included. The class nowhere guards against null, and the field comments already treat null as meaning unset.

Two comments become wrong and need mending. The header says nothing keeps related fields in step, which is no longer true for location. I reword it to say only the province and city setters do, and how. The field comment above pro gains a note that the pairs are set together and that the constant marks "nothing chosen". No existing method changes, so every current call compiles and returns what it returns today.

A test should pin down four things. Changing the province to a different code clears both city fields. Re-setting the same province code keeps the city. setCity does not touch the province. hasPro and hasCity follow the codes, including the state after a province change.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one user's profile with no logic. Getters expose the fields that are read
- * and setters the ones that can be changed. Nothing keeps related fields in step with each other.
+ * Plain data holder for one user's profile with almost no logic. Getters expose the fields that
+ * are read and setters the ones that can be changed. Only the province and city setters keep
+ * related fields in step: each sets a name together with its code, and a new province drops a
+ * city that belonged to the old one. Nothing else keeps related fields in step with each other.
  */
 package com.yy.base.entity;
 
@@ -10,6 +12,12 @@
  * The user's profile as the server sends it.
  */
 public class UserVo {
+
+    /**
+     * The code held by proCode or cityCode while no province or city is chosen. It is the value an
+     * int field starts with, so a profile without a location reads it.
+     */
+    public static final int NO_AREA_CODE = 0;
 
     /**
      * Boxed, so it is null while unset, and unboxing getUserId() into a long then throws.
@@ -31,8 +39,9 @@
     private int height;
     private int weight;
     /**
-     * Province and city each have a name and a code. updateUser sends only proCode and cityCode,
-     * so the names are not sent.
+     * Province and city each have a name and a code, set together by setPro and setCity. updateUser
+     * sends only proCode and cityCode, so the names are not sent. A code of NO_AREA_CODE means
+     * nothing is chosen.
      */
     private String pro;
     private int proCode;
@@ -125,6 +134,27 @@
         return proCode;
     }
 
+    /**
+     * Sets the province name and code together. When the code differs from the current one, the
+     * city is cleared, since a city of the old province does not belong to the new one; choose the
+     * city afterwards with setCity.
+     */
+    public void setPro(String pro, int proCode) {
+        if (proCode != this.proCode) {
+            this.city = null;
+            this.cityCode = NO_AREA_CODE;
+        }
+        this.pro = pro;
+        this.proCode = proCode;
+    }
+
+    /**
+     * Whether a province is chosen, judged by its code.
+     */
+    public boolean hasPro() {
+        return proCode != NO_AREA_CODE;
+    }
+
     public String getCity() {
         return city;
     }
@@ -133,6 +163,22 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city name and code together. The province is left as it is, so when both change,
+     * set the province first with setPro, which would otherwise clear this city.
+     */
+    public void setCity(String city, int cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * Whether a city is chosen, judged by its code. It is false after setPro changes the province.
+     */
+    public boolean hasCity() {
+        return cityCode != NO_AREA_CODE;
+    }
+
     public String getOccupation() {
         return occupation;
     }
